The cooler game tests cover a cooler that takes a catch into an empty inventory, and a cooler and inventory that are both full so the fish is dropped. They never cover the case a cooler mainly exists for: the player's inventory is full but the cooler still has room. In that case the fish should go into the cooler, and nothing should be dropped on the ground, even if delivery runs twice. Please add a live test for this case. It should reuse the setup from the full-inventory test rather than copy it.

Today fullCoolerAndInventoryDropExactlyOneFish puts stone in every main inventory and hotbar slot, 0 to 35. It then puts a cooler holding 64 cod in every slot at index 1 and puts a fishing rod in the off hand. It delivers a salmon twice and expects exactly one salmon ItemEntity near the player. automaticStorageIsUniqueAndSurvivesSerialization covers the easy path, where the inventory is empty and the cod goes into the cooler. Neither test checks which way the catch goes when the inventory is full and the cooler is not. That choice matters most. If delivery tried the inventory first, found it full and then dropped the fish, both existing tests would still pass while the feature failed in the one case where it should help.

I want a third scenario with the same shape as the full-cooler test: the same player position, the inventory filled with stone, the cooler replacing slot 1, the rod in the off hand and two deliveries. The only difference is that the cooler starts empty. The expected outcome is a fishCount of 1, a usedSlots of 1, and no salmon entities within the inflated bounding box around the player. With that box, a drop would be found in the same place the existing test finds one.

Two parts of the new test would repeat the full-cooler test almost word for word: the loop that fills slots 0 to 35 with 64 stone each, and the getEntitiesOfClass query that inflates the player's bounding box by 2.0 and filters for salmon. I move both into small private static helpers at the bottom of the class, fillInventoryWithStone and salmonDropsAround, and call them from both tests. Then the two tests are guaranteed to use the same "full" inventory and the same drop search. Otherwise the new test could pass only because its search box differs. I keep the existing comment about slots 0 to 35 in place, because it is still true of the helper call under it.

I also considered making the full-cooler test take a flag for whether the cooler is pre-filled. That would blur two assertions that should fail separately, one about dropping and one about not dropping, so two named tests read better. I also considered checking player.getInventory().countItem(Items.SALMON) as well. In this setup the only free space lies inside the cooler, so the cooler count together with the empty drop list is enough. The drop list is the part that would actually reveal a wrong fallback.

Here is what I expect under the current implementation. With a full inventory and an empty cooler, the cooler should end up holding one salmon in one slot, and the drop search should return an empty list. If delivery wrongly went inventory-first and then dropped, the cooler would read 0 and the list would hold one salmon entity of count 1. The first assertion would then fail with the message that a cooler with free space must take the catch. If the second delivery were not a no-op, the count would be 2 instead, which the same assertion also catches.

The full-cooler test behaves exactly as before. It still builds 36 stacks of 64 stone, still searches with inflate(2.0) for items that are Items.SALMON, and still requires one drop of count 1. Only the spelling of that code moves into the helpers. Its cleanup loop over drops still works, since the helper returns the same List<ItemEntity>.

For cleanup, the new test discards the hook and removes the player from the player list, as the others do, so nothing leaks into tests that share the level. A passing run has no drops to discard. In a failing run the assertion throws before any cleanup, which is the same situation the other tests are in.

The helpers need no new imports. ItemEntity, List, GameTestHelper, ServerPlayer, ItemStack and Items are already imported. The timeout stays at 40 ticks and the template stays "empty", matching the neighbouring tests.

@@ -88,9 +88,7 @@
 		player.setPos(helper.absoluteVec(new Vec3(2.0, 1.0, 2.0)));
 		// Slots 0 to 35 are the main inventory plus hotbar. Slot 1 is replaced by the cooler
 		// below, so no slot stays free.
-		for (int slot = 0; slot < 36; slot++) {
-			player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
-		}
+		fillInventoryWithStone(player);
 		ItemStack cooler = new ItemStack(FishingStorage.COOLER.get());
 		// Every cooler slot holds 64 cod, so a salmon can neither merge nor find an empty slot.
 		NonNullList<ItemStack> contents = NonNullList.withSize(CoolerStorage.CAPACITY, ItemStack.EMPTY);
@@ -113,13 +111,44 @@
 						&& CoolerStorage.fishCount(cooler) == CoolerStorage.CAPACITY * 64,
 				"A full cooler must preserve every stored fish");
 		// The search box is centred on the player, where the drop spawns.
-		List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-				player.getBoundingBox().inflate(2.0), entity -> entity.getItem().is(Items.SALMON));
+		List<ItemEntity> drops = salmonDropsAround(helper, player);
 		helper.assertTrue(drops.size() == 1 && drops.getFirst().getItem().getCount() == 1,
 				"One overflow fish must be dropped, without duplication");
 
 		// Drops are discarded so they cannot be counted by later tests.
 		drops.forEach(Entity::discard);
+		hook.discard();
+		helper.getLevel().getServer().getPlayerList().remove(player);
+		helper.succeed();
+	}
+
+	/**
+	 * The inventory is full but the cooler is empty, so the salmon must be stored instead of
+	 * dropped.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 40)
+	public static void fullInventoryStillStoresCatchInCooler(GameTestHelper helper) {
+		ServerPlayer player = RewardsGameTests.survivalPlayer(helper);
+		player.setPos(helper.absoluteVec(new Vec3(2.0, 1.0, 2.0)));
+		// Every slot holds stone except slot 1, which the cooler replaces below.
+		fillInventoryWithStone(player);
+		ItemStack cooler = new ItemStack(FishingStorage.COOLER.get());
+		player.getInventory().setItem(1, cooler);
+		// The rod goes in the off hand because the main hand slot is taken by stone.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FISHING_ROD));
+
+		FishingHook hook = new FishingHook(player, helper.getLevel(), 0, 0);
+		Sessions.Session session = new Sessions.Session(player, hook, InteractionHand.OFF_HAND);
+		session.loot = List.of(new ItemStack(Items.SALMON));
+		// Delivered twice: the second call must neither store nor drop another salmon.
+		Rewards.deliver(session);
+		Rewards.deliver(session);
+
+		helper.assertTrue(CoolerStorage.fishCount(cooler) == 1 && CoolerStorage.usedSlots(cooler) == 1,
+				"A cooler with free space must take the catch even when the inventory is full");
+		helper.assertTrue(salmonDropsAround(helper, player).isEmpty(),
+				"A catch stored in the cooler must not also be dropped");
+
 		hook.discard();
 		helper.getLevel().getServer().getPlayerList().remove(player);
 		helper.succeed();
@@ -203,4 +232,17 @@
 				"Recipe must create exactly one empty cooler");
 		helper.succeed();
 	}
+
+	/** Fills the 36 main inventory and hotbar slots with full stacks of stone. */
+	private static void fillInventoryWithStone(ServerPlayer player) {
+		for (int slot = 0; slot < 36; slot++) {
+			player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+		}
+	}
+
+	/** Salmon item entities within two blocks of the player, where overflow drops spawn. */
+	private static List<ItemEntity> salmonDropsAround(GameTestHelper helper, ServerPlayer player) {
+		return helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+				player.getBoundingBox().inflate(2.0), entity -> entity.getItem().is(Items.SALMON));
+	}
 }
